The password prompt in corporate sign-up is awkward to use. Pressing OK always closes it, even when the password is empty or wrong. An empty entry then shows a separate alert, and a wrong one shows only a short-lived toast. To try again, the user has to press validate, which runs the registry check against the server a second time.

The prompt should stay open on an empty or wrong entry and show the problem on the password field itself, so the user can correct it and press OK again. It should close only on a correct password or on Cancel.

After the registry check succeeds and the response carries a password, the fragment builds an AlertDialog from `password_prompt`. The dialog cannot be cancelled from outside. Its positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. A listener attached that way always dismisses the dialog after it runs, whatever it does inside. The existing comments say as much: an empty entry means the user "must press validate again to retry", and for a wrong entry "the prompt has already closed, so a long toast is the only feedback".

This costs the user in two ways. Retrying means another press of validate, which shows the progress dialog again and calls `checkCorporateRegistrySync` again for data the fragment already holds in `response`. And the feedback sits apart from the field. The empty case opens a second AlertDialog on top of a screen where the prompt has already gone. The wrong case is a toast that disappears, with nothing left showing what went wrong.

Here is how two inputs behave today. If the user presses OK with nothing typed, the prompt closes and an "attention" dialog with `password_required` appears. Dismissing it leaves the user on the sign-up form with no prompt, so they press validate, wait for the service, and get a fresh, empty prompt. If the user types "abc" and the stored password is something else, the exact comparison fails. The truncated, upper-cased SHA-1 of "abc" does not match either. The prompt closes and an `incorrect_password` toast shows for `LENGTH_LONG`. The user again has to start over from validate.

With the new behaviour, the same empty OK press leaves the prompt on screen. The password field gets an error with the `password_required` text and takes focus. For "abc", the prompt also stays. The field shows the `incorrect_password` text as its error and the typed text is selected, so the next keystrokes replace it. Only a matching entry closes the prompt, with `alertDialog.dismiss()`, and then calls `showConfirmCorporateRegistryDataActivity` with the same arguments as today. Cancel still calls `dialog.cancel()`.

To keep the dialog open, I pass `null` as the listener to `setPositiveButton`, so the button still exists with its label. I then attach a plain `View.OnClickListener` to the button itself. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown, so I set the listener in an `OnShowListener` registered before `show()`. A click listener set directly on the Button replaces the dialog's internal handler, which is the one that dismisses. From then on, closing is up to my code.

The code suggests two other options. One is to rebuild and show a new prompt after each failure, from inside the old listener. That loses the typed text, makes the dialog flicker, and repeats the whole inflate-and-wire block. The other is to keep the current flow and only improve the messages. That would leave the second server round trip in place, and the round trip is the main cost. Calling `show()` first and then `getButton` would also work here. I still prefer the show listener, because it ties the wiring to the moment the button exists rather than to the order of the statements.

For the feedback I use `EditText.setError`, which draws the message next to the field. The platform clears that error by itself as soon as the user changes the text, so I need no text watcher to reset it. The two message resources, `password_required` and `incorrect_password`, are the ones used today, so wording and translations stay as they are. The only difference is where they appear: on the field instead of in a separate dialog or a toast. The "attention" title that went with the empty-password alert has no counterpart on a field error, so it is no longer shown in this case. Empty company id and re fields still use their alerts, because that part of the flow is untouched.

The matching rule moves, unchanged, into a private `passwordMatches(typed, stored)`. It tries an exact `equals` against the stored password first. If that fails, it hashes the typed text with `StringUtils.toSha1Hash`, keeps only the first 20 characters when the hash is longer than 20, upper-cases the result and compares it with the upper-cased stored value. A hash of 20 characters or fewer is kept at full length, as before.

Pulling the rule out of the listener does more than tidy the code. The old nested if/else had two copies of the `showConfirmCorporateRegistryDataActivity` call. With the new listener that would become two copies of dismiss-then-navigate, and one boolean lets the listener take a single path. The stored password, not the typed text, is still what goes to the confirmation screen. On a hash match the typed text is the plain password while the stored value is the truncated hash, so this distinction matters, and I keep it.

A small helper, `showPasswordError`, sets the error and requests focus on the field. It takes the message from `passEDT.getContext()` rather than the captured `activity`. That keeps it a plain fragment-level method like `togglePass`, and the field's context is the prompt's themed activity context anyway. After a mismatch the listener also calls `selectAll()`, so the masked wrong text can be overtyped at once. This works the same with the visibility switch on or off, since `togglePass` only swaps the transformation method.

There are some edge cases. If the response password is non-null but empty, any non-empty typed text fails the exact match. The hash path then compares a non-empty string with an empty one and fails too, so the prompt simply stays open. That gives the same result as today, only shown differently. A null password never reaches the prompt, because the outer `response.getPassword() != null` check still sends that case straight to confirmation. `setCancelable(false)` is kept, so back presses and outside touches still do nothing. The only ways out remain a correct OK or Cancel.

There is no attempt limit, and I am not adding one. Today the user can retry without limit by pressing validate, so the number of tries does not change. Only the extra trip to the server goes away. Rotation and detachment while the prompt is open behave as before, since the dialog still holds the activity captured at `onCreateView`.

The comments have to follow the new behaviour. The file header now says the prompt stays open with an inline error until the entry is right or the user cancels. The note above the prompt mentions retrying within the same prompt. The comment on `setCancelable(false)` explains why the positive listener is set later. The old comments about having to press validate again and about the toast being the only feedback would now be false, and they go away along with the code they described.

A test should pin down four cases. OK with an empty field leaves the dialog showing and sets an error on `passwordEditText` without starting any activity. OK with a wrong value also leaves it showing, with the `incorrect_password` error and no toast. An exact match and a matching truncated, upper-cased hash each dismiss the prompt and start `ConfirmCorporateRegistryDataActivity`, with the stored password in the password extra. Cancel closes the prompt and starts nothing. It is also worth checking that a wrong try followed by the right one makes only one service call, which is the point of the change.

@@ -4,7 +4,8 @@
  * non-empty, and an alert stops the flow at the first empty one. A background AsyncTask then calls
  * the service client behind a progress dialog that the user cannot dismiss. If the response
  * carries a password, a prompt accepts either an exact match or a truncated, upper-cased SHA-1
- * hash of the typed text; with no password the flow continues directly. Either path ends in
+ * hash of the typed text, and stays open with an inline error on an empty or wrong entry until the
+ * user gets it right or cancels; with no password the flow continues directly. Either path ends in
  * showConfirmCorporateRegistryDataActivity, which passes the response and the inputs to
  * ConfirmCorporateRegistryDataActivity.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -162,7 +164,7 @@
                         }
 
                         // A non-null password in the response means the user must enter a matching
-                        // password before going on.
+                        // password before going on, with as many tries as needed in the same prompt.
                         if (response.getPassword() != null) {
                             LayoutInflater li = LayoutInflater.from(activity);
                             View promptsView = li.inflate(R.layout.password_prompt, null);
@@ -182,68 +184,11 @@
                             });
 
                             // The prompt cannot be cancelled from outside, so only its OK or
-                            // Cancel button closes it.
+                            // Cancel button closes it. The OK button gets its real listener once
+                            // the dialog is shown, so that a wrong entry can keep the prompt open.
                             alertDialogBuilder
                                     .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    String typedPassword = passwordEditText.getText().toString();
-
-                                                    // An empty entry shows a separate alert. Because the
-                                                    // prompt closes on its button, the user must press
-                                                    // validate again to retry.
-                                                    if (typedPassword.isEmpty()) {
-
-                                                        new AlertDialog.Builder(activity)
-                                                            .setTitle(R.string.attention)
-                                                            .setMessage(R.string.password_required)
-                                                            .setPositiveButton(android.R.string.ok, null)
-                                                            .show();
-
-                                                        return;
-                                                    }
-
-                                                    // An exact match against the stored password is
-                                                    // tried first.
-                                                    if (typedPassword.equals(response.getPassword())) {
-                                                        showConfirmCorporateRegistryDataActivity(
-                                                            companyId,
-                                                            re,
-                                                            response.getPassword(),
-                                                            response
-                                                        );
-                                                    } else {
-                                                        // As a fallback, the typed text is hashed, cut to
-                                                        // its first 20 characters, upper-cased and compared
-                                                        // with the upper-cased stored value. A hash shorter
-                                                        // than 20 characters is left at its full length. On
-                                                        // a match, the stored password is passed on, not the
-                                                        // typed text.
-                                                        String sha1Password = StringUtils.toSha1Hash(typedPassword);
-
-                                                        if (sha1Password.length() > 20) {
-                                                            sha1Password = sha1Password.substring(0, 20);
-                                                        }
-
-                                                        sha1Password = sha1Password
-                                                            .toUpperCase();
-
-                                                        if (sha1Password.equals(response.getPassword().toUpperCase())) {
-                                                            showConfirmCorporateRegistryDataActivity(
-                                                                companyId,
-                                                                re,
-                                                                response.getPassword(),
-                                                                response
-                                                            );
-                                                        } else {
-                                                            // Neither comparison matched. The prompt has already
-                                                            // closed, so a long toast is the only feedback.
-                                                            Toast.makeText(activity, R.string.incorrect_password, Toast.LENGTH_LONG).show();
-                                                        }
-                                                    }
-                                                }
-                                            })
+                                    .setPositiveButton(android.R.string.ok, null)
                                     .setNegativeButton(android.R.string.cancel,
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
@@ -251,7 +196,47 @@
                                                 }
                                             });
 
-                            AlertDialog alertDialog = alertDialogBuilder.create();
+                            final AlertDialog alertDialog = alertDialogBuilder.create();
+
+                            // Replacing the positive button listener after show keeps the dialog
+                            // from dismissing itself on every press.
+                            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                @Override
+                                public void onShow(DialogInterface dialog) {
+                                    Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                    okButton.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            String typedPassword = passwordEditText.getText().toString();
+
+                                            // An empty entry is flagged on the field itself and the
+                                            // prompt stays open for another try.
+                                            if (typedPassword.isEmpty()) {
+                                                showPasswordError(passwordEditText, R.string.password_required);
+                                                return;
+                                            }
+
+                                            // A wrong entry is flagged the same way and selected, so the
+                                            // next attempt replaces it.
+                                            if (!passwordMatches(typedPassword, response.getPassword())) {
+                                                showPasswordError(passwordEditText, R.string.incorrect_password);
+                                                passwordEditText.selectAll();
+                                                return;
+                                            }
+
+                                            // On a match the prompt closes and the stored password is
+                                            // passed on, not the typed text.
+                                            alertDialog.dismiss();
+                                            showConfirmCorporateRegistryDataActivity(
+                                                companyId,
+                                                re,
+                                                response.getPassword(),
+                                                response
+                                            );
+                                        }
+                                    });
+                                }
+                            });
 
                             alertDialog.show();
                         } else {
@@ -285,6 +270,37 @@
     }
 
     /**
+     * Shows an error message on the password field and moves focus to it, leaving the prompt
+     * open. The field clears the error by itself as soon as the user changes the text.
+     */
+    private void showPasswordError(EditText passEDT, int messageResId) {
+        passEDT.setError(passEDT.getContext().getString(messageResId));
+        passEDT.requestFocus();
+    }
+
+    /**
+     * An exact match against the stored password is tried first. As a fallback, the typed text is
+     * hashed, cut to its first 20 characters, upper-cased and compared with the upper-cased stored
+     * value. A hash shorter than 20 characters is left at its full length.
+     */
+    private boolean passwordMatches(String typedPassword, String storedPassword) {
+        if (typedPassword.equals(storedPassword)) {
+            return true;
+        }
+
+        String sha1Password = StringUtils.toSha1Hash(typedPassword);
+
+        if (sha1Password.length() > 20) {
+            sha1Password = sha1Password.substring(0, 20);
+        }
+
+        sha1Password = sha1Password
+            .toUpperCase();
+
+        return sha1Password.equals(storedPassword.toUpperCase());
+    }
+
+    /**
      * Starts the confirmation activity with the response, company id, re and an account type of 1.
      * The account type uses the literal key ".EXTRA_IN_ACCOUNT_TYPE" instead of a constant from
      * the target class.
